When the server config asks the SDK to keep polling before it reports a device ID, the poll task always waits exactly one second between attempts. Integrators cannot make polling gentler, for example on low-end devices, or faster during testing. Add an option to set the poll retry interval at runtime. The default must stay one second, and unreasonably small or negative values must be kept to a sane minimum.

The poll task built in the private constructor checks the `ServerConfig`. While `getMaxRequestCount()` is positive, the build is not an emulator and `requestCount` has not passed that maximum, it reschedules itself through `ThreadScheduler.getInstance().postDelayed(this, 1, 1000L, false)`. The delay is a literal `1000L`, so the spacing between attempts is fixed at one second. Only the number of attempts comes from the server config. Nothing on `DeviceIdManager` lets the host app change the spacing, although the class is a process-wide singleton that callers already reach through `getInstance()`.

I want to keep the interval in one instance field, `pollIntervalMs`, defaulting to a named `DEFAULT_POLL_INTERVAL_MS` of `1000L`, and expose a public setter and getter on the manager. The anonymous `PollingTask` reads the outer field when it reschedules. The host app sets the field from an app thread and the task reads it on a scheduler thread, so I make it `volatile`; that is enough for a single long value. I could make the interval a constructor argument, but the private constructor is reached only through the public `byte` constructor that the holder calls, so a caller going through `getInstance()` could never pass it. Putting the value on `ServerConfig` would also work, but that class belongs to the server-driven settings and possibly a stored format, which I do not want to touch. The server still controls how many attempts happen, and the app now controls how far apart they are.

For edge cases, the setter clamps the value with `Math.max(intervalMs, MIN_POLL_INTERVAL_MS)` where the minimum is `100L`. Zero or negative values therefore cannot turn the loop into a busy spin on the scheduler, and negative values never reach `postDelayed`. I add no upper bound because the attempt count is already capped by `getMaxRequestCount()`. The interval changes only when the next reschedule happens, so a task that is already waiting keeps its current delay. I also fix the comment above the poll task, since "每秒重试" is no longer always true.

Some examples. With no call to the setter, `pollIntervalMs` is 1000, and with a max request count of 3 the task reschedules three times, one second apart, exactly as today. After `setPollInterval(3000)` the same config gives three waits of 3000 ms each before `requestCount` is reset and the report task runs. `setPollInterval(0)` and `setPollInterval(-5)` both store 100, and `getPollInterval()` returns 100.

A test should check that a fresh manager reports 1000 from `getPollInterval()`, that values below 100 come back as 100, and that a valid value round-trips. With a fake `ThreadScheduler` it should also confirm that the delay passed to `postDelayed` equals the configured interval. No existing caller changes: the IDs that `DeviceIds` reads through its own manager and everything else in this class behave as before.

@@ -43,8 +43,27 @@
     private IdFetchTask requestTask;
     private HttpRequest.Callback serverCallback;
 
+    // 轮询重试间隔（毫秒）
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    private static final long MIN_POLL_INTERVAL_MS = 100L;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * 设置轮询重试间隔（毫秒），小于最小值时按最小值处理
+     */
+    public final void setPollInterval(long intervalMs) {
+        pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 获取当前轮询重试间隔（毫秒）
+     */
+    public final long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     private DeviceIdManager() {
-        // 轮询任务：条件满足时每秒重试，否则发起上报
+        // 轮询任务：条件满足时按轮询间隔重试（默认每秒），否则发起上报
         pollTask = new PollingTask(true, 1) {
             @Override
             public final void run() {
@@ -52,7 +71,7 @@
                     ServerConfig config = AppContextHolder.getInstance().getServerConfig();
                     if (config != null && config.getMaxRequestCount() > 0 && !EmulatorDetector.isEmulatorBuild()
                             && requestCount.incrementAndGet() <= config.getMaxRequestCount()) {
-                        ThreadScheduler.getInstance().postDelayed(this, 1, 1000L, false);
+                        ThreadScheduler.getInstance().postDelayed(this, 1, pollIntervalMs, false);
                         return;
                     }
                     requestCount.set(0);
